The order preview presenter handles its state in two places. The attached order entry view lives inside the inner status listener, so attaching or detaching a view means reaching into that listener. Replaying the start on attach also means calling the listener's own callback by hand. The two message callbacks each repeat the same check against the dialog. The start and stop logic buries its real work under nested conditions. I want the presenter to own its attached view and its start handling, with a thin listener, and the same behaviour for every caller.

Today the presenter keeps one `SubmitListener` for the whole life of the object. That listener holds a mutable `activity` field. `attach` and `detach` write to it through `setActivity`, and the listener's `onStart` reads it when it resets the view. The presenter therefore has no direct knowledge of which order entry view is attached. It asks its own inner class to remember that. `attach` then calls `submitListener.onStart()` directly to replay the start when `orderTask.hasOrderStatus()` is already true. A subscription callback is being driven by hand because that is the only place the start handling lives.

That is the main awkwardness I want to remove. The start handling is presenter behaviour: dismiss the dialog through `presenterView.onCancel()`, then reset the attached view if there is one. It is not really listener behaviour. I plan to move it into a private presenter method and keep the attached view in a presenter field. The listener's `onStart` and `attach` will then both call that one method. The listener loses its field and its setter and becomes a stateless relay. The comment on the `submitListener` field currently says only its activity reference changes with attach and detach. That will no longer be true, so the comment has to say instead that the listener holds no state and relays to the presenter. I can also make that field final, since nothing reassigns it. The same goes for `presenterView`, which is set once in the constructor.

The second duplication sits in `onError` and `onStop`. Both check `presenterView != null` and then call `onMessage`, one with the error text and one with `AppResources.getString(R.string.TIMEOUT)`. I plan to fold that into a private helper that takes the message and does the check once. The comment that a stop is reported as a timeout stays next to the `onStop` call. `onStart` and `onData` do not check `presenterView` today. The new start method and the unchanged `onData` keep it that way. This refactor should not quietly add or drop guards.

There is one subtle difference in `onStop`. Today the timeout string is looked up only when `presenterView` is non-null. With the helper, the lookup happens before the check. `presenterView` comes straight from the constructor argument, and the only construction I know of passes a real config object, so in practice the lookup already happens on every stop. A resource lookup also probably has no side effects worth preserving. I accept that ordering change rather than keep a second copy of the check.

The third spot is `startTask` and `stopTask`. `startTask` nests three conditions before it does anything: the task exists and is not started, the control is connected, and then the `startLoader` branch. `stopTask` has the matching first check. I plan to pull the preconditions into two small private predicates. One says whether a start may happen: task present, not started, connected. The other says whether there is a started task to stop. The public-facing bodies then read as early returns followed by the work.

Evaluation order matters here. `Control.getInstance().isConnected()` must still be consulted only after the `orderTask != null && !started` test passes. Short-circuit `&&` in the predicate keeps that order. The comment about being offline now sits on the early return. What it describes is still true: nothing happens and `started` stays false, so a later call can retry.

Another option would be to keep the activity inside the listener and just add a presenter method that forwards to it. That keeps two owners for one piece of state, and the replay in `attach` would still go through the listener. I could also merge `presenterView` handling into the listener by giving it its own view reference. That duplicates state again. Keeping the state on the presenter and making the listener a pure relay is the option with a single source of truth.

Here is a concrete case: `startTask(false)` while connected and not yet started. The current code passes both nested ifs, calls `presenterView.onRetry()`, subscribes the listener, and sets `started` to true. The new code finds the start predicate true, skips the early return, and then calls `onRetry`, subscribes, and sets `started` in the same order. A second `startTask(false)` right after hits `!started` being false. The old code falls through the outer if. The new code returns early. Neither calls `onRetry` again.

A second case is `attach(view)` when the order already has a status. The current code stores `view` in the listener, then calls `submitListener.onStart()`, which runs `presenterView.onCancel()` and then `view.reset()`. With the new lines, `attachedView` becomes `view` and the private start method runs `onCancel` and then `attachedView.reset()`. Same calls, same order. After `detach()`, a later `onStart` from the subscription finds `attachedView` null and only cancels the dialog. That matches the old null `activity` path.

Callers elsewhere construct the presenter with a config and an order id. They call `attach`, `detach`, `createRequest`, `startTask` with both true and false, `stopTask`, and `getOrderTask().isRunning()`. None of those signatures or visibilities change, and `setActivity` was package-private on a private inner class, so nothing outside could call it. `createRequest` and `getOrderTask` are untouched. The class header comment still holds as written: it describes the subscription, the relaying to the dialog callbacks, the reset on start, and the replay on attach. All of these keep working.

Some edge cases need care. A subscription callback may arrive between `detach` and a later `attach`. The presenter field must be read at callback time, not captured, and the private method reads `attachedView` each time it runs. A null `presenterView` still makes `onStart` and `onData` throw exactly as before, because I deliberately add no guard there. `stopTask` before any start, or `stopTask` called twice, returns early without touching `unsubscribe`, as the old `orderTask != null && started` check did.

A test should pin these down. Attach with an existing status must produce `onCancel` then `reset`. Attach without a status must produce neither. A start callback after detach must cancel but not reset. `startTask(false)` must call `onRetry` once and subscribe once across repeated calls, and must do nothing while disconnected. `stopTask` must unsubscribe only after a successful start. The error and stop callbacks must reach `onMessage` with the error text and the timeout string respectively.

@@ -21,10 +21,15 @@
 
     private boolean started;
     /**
-     * The single listener is reused across subscribe calls; only its activity reference changes
-     * with attach and detach.
+     * The single listener is reused across subscribe calls. It holds no state of its own and
+     * relays every callback to this presenter.
      */
-    private SubmitListener submitListener = new SubmitListener();
+    private final SubmitListener submitListener = new SubmitListener();
+
+    /**
+     * The order entry view set by attach, or null while detached.
+     */
+    private OrderEntryView attachedView;
 
     private final OrderStatusSubscription orderTask;
 
@@ -32,7 +37,7 @@
         return orderTask;
     }
 
-    private DialogCallbacks presenterView;
+    private final DialogCallbacks presenterView;
 
     /**
      * Wraps the order task and the given rules response in a guarded quote view; protected so a
@@ -51,11 +56,11 @@
      * Attaches to the given activity.
      */
     public void attach(OrderEntryView activity) {
-        submitListener.setActivity(activity);
-        // The status may have arrived while no view was attached, so the start callback is
+        attachedView = activity;
+        // The status may have arrived while no view was attached, so the start handling is
         // replayed here.
         if (orderTask.hasOrderStatus()) {
-            submitListener.onStart();
+            handleStart();
         }
     }
     
@@ -63,61 +68,76 @@
      * Detach from activity
      */
     public void detach() {
-        submitListener.setActivity(null);
+        attachedView = null;
     }
     
     protected void startTask(boolean startLoader) {
+        // When offline nothing happens and started stays false, so a later call can try again.
+        if (!canStart()) {
+            return;
+        }
+        // Without the loader, the view is told this is a retry before the subscription starts.
+        if (!startLoader) {
+            presenterView.onRetry();
+        }
+        orderTask.subscribe(submitListener);
+        started = true;
+    }
 
-        if (orderTask != null && !started) {
-            // When offline nothing happens and started stays false, so a later call can try again.
-            if (Control.getInstance().isConnected()) {
-                // Without the loader, the view is told this is a retry before the subscription
-                // starts.
-                if (!startLoader) {
-                    presenterView.onRetry();
-                }
-                orderTask.subscribe(submitListener);
-                started = true;
-            }
+    protected void stopTask() {
+        if (!isStarted()) {
+            return;
+        }
+        orderTask.unsubscribe();
+        started = false;
+    }
+
+    /**
+     * A start may happen only for an existing task that is not started yet, while connected.
+     */
+    private boolean canStart() {
+        return orderTask != null && !started && Control.getInstance().isConnected();
+    }
+
+    private boolean isStarted() {
+        return orderTask != null && started;
+    }
+
+    /**
+     * Shows a message in the dialog when there is one to show it in.
+     */
+    private void showMessage(String message) {
+        if (presenterView != null) {
+            presenterView.onMessage(message);
         }
     }
 
-    protected void stopTask() {
-        if (orderTask != null && started) {
-            orderTask.unsubscribe();
-            started = false;
+    /**
+     * Dismisses the dialog and then resets the order entry view, if one is attached.
+     */
+    private void handleStart() {
+        presenterView.onCancel();
+        if (attachedView != null) {
+            attachedView.reset();
         }
     }
 
     private class SubmitListener implements MarketDataListener {
 
-        private OrderEntryView activity;
-
-        void setActivity(OrderEntryView activity) {
-            this.activity = activity;
-        }
-        
         @Override
         public void onError(String aErrorMessage) {
-            if (presenterView != null) {     
-                presenterView.onMessage(aErrorMessage);
-            }
+            showMessage(aErrorMessage);
         }
 
         @Override
         public void onStop() {
-            if (presenterView != null) {
-                // A stop from the subscription is reported to the user as a timeout.
-                presenterView.onMessage(AppResources.getString(R.string.TIMEOUT));
-            }
+            // A stop from the subscription is reported to the user as a timeout.
+            showMessage(AppResources.getString(R.string.TIMEOUT));
         }
 
         @Override
         public void onStart() {
-            // Dismisses the dialog and then resets the order entry view, if one is attached.
-            presenterView.onCancel();
-            if (activity != null)
-                activity.reset();
+            handleStart();
         }
 
         @Override
